ChorusRecorder decides when a chorus recording is over by cross-checking separate audio and video flags against a boxed Boolean that starts out as null. This is hard to follow. A completion report that arrives before startRecording crashes on unboxing, and repeated or simultaneous reports can announce the end twice. Please make completion tracking say plainly which recorders are still awaited. onFinished should fire once per recording, when the second recorder completes. Reports before startRecording should be ignored rather than throw, and reports after release should stay silent as today. The public methods and log messages should stay unchanged.

The question the class has to answer is simple: have both recorders completed the recording in progress? Today the answer is spread over three fields. audioFinished and videoFinished each record one half, and stopped says whether anyone should still be told. Each finish callback sets its own flag, then tests stopped, the listener and the other flag. To see that the two callbacks are mirror images, I have to read both and compare the flag names crosswise.

The weakest piece is stopped. It is a boxed Boolean with no initial value, so it really has three states: null, false and true. Its own comment admits that startRecording or release must run before a finish callback does. Nothing enforces that. The condition begins with !stopped, so a callback that comes too early unboxes null and throws a NullPointerException, before the listener or the other flag is even looked at.

The second weakness is that the flags are never consumed. Once both are true and stopped is false, every further finish callback satisfies the condition again. Take startRecording, then onRecordingStopped, then onEncodeFinished: the listener hears onFinished once, as intended. If onRecordingStopped arrives a second time, videoFinished is still true, so the listener hears onFinished again for the same recording.

The same pattern is fragile when the callbacks overlap. The two reports probably come from different worker threads, since audio and video are recorded side by side. Suppose audio sets audioFinished and video sets videoFinished before either reaches its condition. Both conditions then hold and onFinished runs twice. The fields are also plain, with no synchronisation in the callbacks, so in principle each thread may miss the other's write and neither would report the end.

What the code is trying to express is a set of things still awaited. So I model exactly that: a small private enum, Track, with AUDIO and VIDEO, and an EnumSet called unfinishedTracks. startRecording fills it, each finish callback takes its own track out, and release empties it. The recording is over when a callback removes a track and nothing is left. One field then replaces three, and the meaning of each state can be read from its contents.

This also makes stopped unnecessary instead of merely unboxed. After release the set is empty, so removing a track answers false and the listener stays silent, which is what the true value achieves now. Before startRecording the set is empty too, so an early report gets the same harmless answer. Changing the field to a primitive with an initial value would cure the exception, but it would leave the crosswise flags and the repeated announcement in place.

I also consider a plain counter, such as an AtomicInteger set to two and decremented on each report. It is shorter, but it cannot tell audio from video. Two audio reports would count down to zero and announce the end while the video is still being encoded. Today's flags do not make that mistake, and I do not want to introduce it. Removing a named track from a set keeps the two apart and makes a duplicate report a no-op.

An EnumSet is not safe for concurrent use, so it needs a guard. The obvious candidate is the existing lock, but I avoid it deliberately. release holds lock while it calls stopRecording on the video recorder, and its comment already expects finish callbacks to be raised while the recorders are being stopped. If such a callback runs on a worker thread and the stopping call waits for that thread, taking lock in the callback would deadlock. I would have to check the recorders to know whether they wait, and I prefer not to depend on it.

Instead the set is guarded by its own monitor, held only for the set operation itself. startRecording and release take it while already holding lock, and the finish path takes it alone, so the order is always the same and no cycle arises. The shared method finishTrack computes its answer inside the monitor and calls the listener after leaving it. That way, a listener that calls release or startRecording from onFinished does not do so while the set is held.

Here is the ordinary case with values. After startRecording the set is {AUDIO, VIDEO}. The audio report removes AUDIO, leaving {VIDEO}; the removal succeeds but the set is not empty, so nothing is announced. The video report removes VIDEO and leaves {}, so onFinished runs. A second audio report finds nothing to remove and returns quietly, where the present condition would be true again. With video first and audio second, the result is the same single call.

The early case changes too. If onRecordingStopped arrives on a fresh recorder, today audioFinished becomes true and then the null stopped throws. With the set, removing AUDIO from {} gives false and the method returns. The early report also leaves no trace: a following startRecording still begins with both tracks awaited. Overlapping reports resolve cleanly as well, because the monitor puts the two removals in some order and only the later one sees an empty set.

Some details have to stay put. release must empty the set before it touches either recorder, for the same reason it sets stopped first now, so I keep that position and reword the comment. startRecording must fill the set before it calls startRecording on the video recorder, so that even a very quick completion is counted. Starting again while one track is outstanding refills the set completely, just as both flags are reset today. The null check on the listener and both debug messages remain.

There is one limit I accept. A late report from an earlier recording that arrives after a new startRecording would count towards the new one, because a callback carries no hint of which recording it belongs to. The present flags behave the same way, and fixing it would need the recorders to identify their sessions. A release that falls between the set check and the listener call can likewise still be followed by onFinished, as it can now between the condition and the call. For the activity that uses this class, the control methods keep their names and signatures.

A test should drive the two callbacks directly with a counting listener, provided the recorders can be built or stubbed in the test environment. It should pin one onFinished for audio then video and for video then audio, none after only one track or after the same track twice, and still one after an extra report at the end. It should also check that a report before startRecording neither throws nor counts, that reports after release stay silent, and that a second startRecording again waits for both tracks.

@@ -5,8 +5,8 @@
  * stopCapture or stopVideoEncoding and release. Control calls are serialised on lock, while
  * recorder callbacks run without it. The first video progress callback starts the audio recorder,
  * and the audio recorder's elapsed milliseconds flow back as the video sync offset. onFinished
- * fires once both recorders report completion, unless release has already marked the session
- * stopped.
+ * fires once per recording, when the second of the two recorders reports completion. Completion
+ * reports that arrive before startRecording or after release are ignored.
  */
 package com.quavovo.kushow.chorus;
 
@@ -15,6 +15,9 @@
 
 import com.quavovo.kushow.chorus.render.FrameConsumer;
 import com.quavovo.kushow.filterandrecord.camera.CameraSurfaceView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 合唱录制
@@ -22,11 +25,22 @@
 public class ChorusRecorder implements ChorusAudioRecorder.RecorderListener, ChorusVideoRecorder.VideoRecorderListener {
 
     /**
-     * Each finish callback sets its own flag and checks the other, so whichever of audio and video
-     * completes second triggers onFinished.
-     */
-    private boolean audioFinished = false;
-    private boolean videoFinished = false;
+     * The parts of a recording that complete independently of each other.
+     */
+    private enum Track {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Tracks whose completion is still awaited. startRecording fills the set, each finish callback
+     * removes its own track, and release empties it. Whichever callback removes the last track
+     * triggers onFinished; while the set is empty, completion reports are ignored.
+     * <p>
+     * Guarded by its own monitor and not by lock, because release holds lock while it stops the
+     * recorders, and stopping them may raise finish callbacks.
+     */
+    private final Set<Track> unfinishedTracks = EnumSet.noneOf(Track.class);
     private final String TAG = "ChorusAudioRecorder";
     private ChorusAudioRecorder audioRecorder;
     private ChorusVideoRecorder videoRecorder;
@@ -44,11 +58,6 @@
      */
     private boolean finished;
     private boolean paused = false;
-    /**
-     * Boxed, and null until startRecording() or release() sets it; the finish callbacks unbox it,
-     * so one of those must run first.
-     */
-    private Boolean stopped;
 
     public ChorusRecorder(int width, int height, RecorderListener listener, FrameConsumer consumer, CameraSurfaceView cameraView, String mp4) {
         this.listener = listener;
@@ -90,9 +99,10 @@
 
     public void startRecording() {
         synchronized (lock) {
-            audioFinished = false;
-            videoFinished = false;
-            stopped = false;
+            // Filled before the video recorder starts, so that even an early completion is counted.
+            synchronized (unfinishedTracks) {
+                unfinishedTracks.addAll(EnumSet.allOf(Track.class));
+            }
             videoRecorder.startRecording();
             finished = true;
         }
@@ -100,9 +110,11 @@
 
     public void release() {
         synchronized (lock) {
-            // Set before the recorders are stopped, so finish callbacks raised while stopping them
-            // do not report onFinished.
-            stopped = true;
+            // Emptied before the recorders are stopped, so finish callbacks raised while stopping
+            // them do not report onFinished.
+            synchronized (unfinishedTracks) {
+                unfinishedTracks.clear();
+            }
             if (videoRecorder != null) {
                 videoRecorder.stopRecording();
                 videoRecorder = null;
@@ -167,11 +179,24 @@
     @Override
     public void onRecordingStopped() {
         Log.d(TAG, "audio record finish ");
-        audioFinished = true;
-        if (!stopped && this.listener != null && videoFinished) {
-            this.listener.onFinished();
-        }
-
+        finishTrack(Track.AUDIO);
+    }
+
+    /**
+     * Marks one track as complete and reports onFinished if it was the last one awaited. A track
+     * that is not awaited, because it has already completed or no recording is running, changes
+     * nothing.
+     */
+    private void finishTrack(Track track) {
+        boolean lastTrack;
+        synchronized (unfinishedTracks) {
+            lastTrack = unfinishedTracks.remove(track) && unfinishedTracks.isEmpty();
+        }
+
+        // Called outside the monitor, so the listener may call back into this class freely.
+        if (lastTrack && listener != null) {
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -186,10 +211,7 @@
     @Override
     public void onEncodeFinished() {
         Log.d(TAG, "video record finish ");
-        videoFinished = true;
-        if (!stopped && this.listener != null && audioFinished) {
-            this.listener.onFinished();
-        }
+        finishTrack(Track.VIDEO);
     }
 
     @Override
